A payload has little control over how a label is laid out. Only the labelNoDataFound type is centred, so an ordinary label can never be centred, and a payload that asks for it is ignored. A paddedEdges value given as one string, such as "top", is silently dropped.

Labels of any type should honour an optional "alignment" attribute with the values "center" and "natural", in any letter case. Without a usable value, the type decides as it does today. A single non-blank string should count as one padded edge. Array values must keep their present results.

The factory derives two layout values before it constructs the label: paddedEdges and alignment. Padding comes from the attribute map, but alignment comes only from the type string. The condition is type == NAME_NO_DATA_FOUND, which gives Alignment.Center, and every other type gets Alignment.Natural. No attribute is consulted for alignment, so the payload has no way to influence it except by choosing a different type.

That ties presentation to identity. A sender that wants a centred plain label has to use "labelNoDataFound", a type whose name says something quite different about the content. The reverse is also impossible, because a labelNoDataFound label cannot be given natural alignment. Both cases are reasonable requests, and the alignment property can already represent both answers.

The padding code has a smaller gap of the same sort. It checks that the key exists, then checks that the value is a JsonArray, and returns an empty list for anything else. The existing comment says openly that a single string yields an empty list. A sender who wants one edge and writes it as a plain string therefore gets no padding, and nothing signals the mistake.

I treat these as one piece of work, because both concern the layout instructions that a payload can give. In each case the payload either cannot express its intent or expresses it in an obvious form that is discarded. Settling both together also lets me replace the nested conditionals in build with two short calls, each handled by a function with one clear rule.

For alignment, an explicit attribute should take precedence over the type. If the type won instead, a labelNoDataFound label would stay centred whatever the payload said, and half of the feature would be missing. The type remains the source of the default, so a payload without the attribute gets exactly the alignment that it gets now: Center for labelNoDataFound and Natural for the rest.

I accept only "center" and "natural", because those correspond to the two Alignment values that this factory already uses. Alignment probably has further members, but I would have to check them before promising more names to senders. I also avoid decoding the attribute directly into Alignment. That would bind the payload spelling to the serialized names of the type, and an unknown name would probably throw instead of falling back.

An unrecognised alignment, such as "middle", falls back to the default for the type. So does a number, a boolean, a JSON null, an array or an object. This matches the tolerant style of the factory, which turns unusable padding into an empty list rather than failing. A label with default alignment is much better than a screen that fails to build because of one presentational hint.

The comparison ignores letter case, because the Kotlin constants are written Center and Natural, and a sender could easily copy that spelling. I do not trim whitespace, so " center " counts as unrecognised. Padded edges keep the case in which they arrive, since whatever reads the list probably compares exact strings, and normalising them here could change results for arrays that work today.

For padding, the array branch keeps its rule: string entries stay in order and everything else is skipped. The new branch covers a lone JsonPrimitive and applies the same string check, so the number 3 on its own still yields an empty list. I also reject a blank lone string, because it names no edge. Blank strings inside an array are still kept, since dropping them would alter a result that arrays give at present.

Two inputs show the difference. With type "label", paddedEdges "top" and alignment "center", the present lines produce an empty list and Alignment.Natural, while the new lines produce a list holding "top" and Alignment.Center. With type "label", paddedEdges ["top", 3, "bottom"] and no alignment, both the present and the new lines produce "top" and "bottom" with Alignment.Natural.

The string check now serves both attributes, so it belongs in a small helper that takes a nullable JsonElement. The safe cast handles a missing key and a non-primitive value in the same way, and isString excludes numbers, booleans and JSON null. I do not use stringOrNull for this, because I would first have to check how it treats a number, and the padding code already has a precise rule that I can reuse.

Neither the constructor nor its properties need to change, because paddedEdges and alignment already carry the results. That matters, since LabelComponentBuilder calls the constructor directly and LabelModel holds a LabelComponent in a public field. The serialized shape of the class stays the same too. Whatever draws the label probably reads alignment from the component already, but it is worth confirming that it does not decide centring from the type instead.

A few surrounding details have to follow. The file header says that alignment is picked from the type string, which would become incomplete, so it needs to describe the attribute and the fallback. The jsonArray import has no purpose once the when branch smart-casts to JsonArray. The attribute name and its two values become constants beside PADDED_EDGES, and a class comment tells senders which forms are accepted.

Tests should call build with a plain label and "center", with "CENTER", and with labelNoDataFound and "natural", to pin down that the attribute wins. They should also check that an absent, unknown or non-string alignment gives the default of each type. For padding, they should cover a lone "top", a lone blank string, a lone number, an object, and the mixed array, whose result must still be "top" followed by "bottom".

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable label list item and the factory that builds it from common component
- * fields plus a loose JSON attribute map. The factory reads padded edges, truncation, color and a
- * separator flag from the attributes, and picks the text alignment from the type string. It falls
- * back to a default whenever an attribute is absent. Deep copies come from encoding the instance
+ * fields plus a loose JSON attribute map. The factory reads padded edges, alignment, truncation,
+ * color and a separator flag from the attributes. It falls back to a default whenever an attribute
+ * is absent; for the text alignment that default depends on the type string, and an alignment
+ * attribute that is present but not usable is treated as absent. Deep copies come from encoding the instance
  * to JSON and decoding it back, and the separator is shown unless it is explicitly turned off.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
@@ -16,7 +17,6 @@
 import app.list.ListItem
 import app.miroza.AwsJsonSerializationConfig
 import app.util.asBooleanOrNull
-import kotlinx.serialization.json.jsonArray
 import app.util.stringOrNull
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
@@ -24,6 +24,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * A line of text in a list. Two attributes of the payload control its layout:
+ *
+ * - `paddedEdges` is either an array of edge names or a single edge name.
+ * - `alignment` is `center` or `natural`, in any letter case. It takes precedence over the
+ *   alignment that the type string implies.
+ *
+ * Values of any other form never fail the build; the label then gets its default layout.
+ */
 @Serializable
 data class LabelComponent constructor(
     override val type: String,
@@ -53,6 +62,11 @@
         const val NAME_NO_DATA_FOUND = "labelNoDataFound"
         const val PROPERTY_COLOR = "color"
         const val PADDED_EDGES = "paddedEdges"
+        const val PROPERTY_ALIGNMENT = "alignment"
+
+        // values of the alignment attribute, compared without regard to case
+        private const val ALIGNMENT_CENTER = "center"
+        private const val ALIGNMENT_NATURAL = "natural"
 
         override fun build(
             type: String,
@@ -70,28 +84,8 @@
             style: String?,
             lazyLoading: LazyLoading?
         ): LabelComponent {
-            // only string entries of the array are kept
-            val paddedEdges: List<String> = if (attributes.containsKey(PADDED_EDGES)) {
-                // A paddedEdges value that is not an array, such as a single string, yields an
-                // empty list rather than failing; for example ["top", 3, "bottom"] gives ["top",
-                // "bottom"].
-                if (attributes[PADDED_EDGES] is JsonArray) {
-                    attributes[PADDED_EDGES]?.jsonArray?.mapNotNull { (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content }
-                        ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-
-            // Alignment depends only on the type string, so every other type, including plain
-            // label, gets natural alignment.
-            val alignment = if (type == NAME_NO_DATA_FOUND) {
-                Alignment.Center // align in center
-            } else {
-                Alignment.Natural // default behavior
-            }
+            val paddedEdges = readPaddedEdges(attributes[PADDED_EDGES])
+            val alignment = resolveAlignment(type, attributes[PROPERTY_ALIGNMENT])
 
             // When asBooleanOrNull yields null, truncated becomes false and showSeparatorOverride
             // becomes true, so a component built here never carries a null override.
@@ -116,6 +110,43 @@
                 showSeparatorOverride = attributes["showSeparator"]?.asBooleanOrNull() ?: true
             )
         }
+
+        /**
+         * Reads the edges to pad. Only string entries of an array are kept, so
+         * ["top", 3, "bottom"] gives ["top", "bottom"]. A single string counts as one edge unless
+         * it is blank. Anything else yields an empty list rather than failing.
+         */
+        private fun readPaddedEdges(element: JsonElement?): List<String> = when (element) {
+            is JsonArray -> element.mapNotNull { entry -> stringContentOrNull(entry) }
+            is JsonPrimitive -> listOfNotNull(
+                stringContentOrNull(element)?.takeIf { edge -> edge.isNotBlank() }
+            )
+            else -> emptyList()
+        }
+
+        /**
+         * Picks the alignment that the payload asks for. A missing, non-string or unknown value
+         * leaves the decision to the type.
+         */
+        private fun resolveAlignment(type: String, element: JsonElement?): Alignment {
+            val requested = stringContentOrNull(element)
+            return when {
+                ALIGNMENT_CENTER.equals(requested, ignoreCase = true) -> Alignment.Center
+                ALIGNMENT_NATURAL.equals(requested, ignoreCase = true) -> Alignment.Natural
+                else -> defaultAlignment(type)
+            }
+        }
+
+        // Every type but the "no data found" label, including plain label, is aligned naturally.
+        private fun defaultAlignment(type: String): Alignment = if (type == NAME_NO_DATA_FOUND) {
+            Alignment.Center // align in center
+        } else {
+            Alignment.Natural // default behavior
+        }
+
+        // numbers, booleans and JSON null are primitives too, but they are not strings
+        private fun stringContentOrNull(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content
     }
 
     /**
